Request segments can be addressed by GUID, and comments, component snapshots and deletes already accept GUIDs. Yet the manager has no way to fetch a segment, or check that it exists, when the caller holds only its GUID. A client that gets GUIDs from a snapshot view or a comment batch must find the numeric id first, or build a filter query, before it can read the segment it is pointing at. GUID lookups should work as well as id lookups, both for a single segment and for several at once, and should stay bounded by the caller's time range.

The interface already admits that a request segment has two identities. The comment above getRequestSegmentDataById says segments are addressed either by numeric id or by GUID string, and it points to getComponentSnapshots and the GUID deletes as the GUID side. But the GUID side only covers operations that act on a segment (reading its component snapshots, deleting it, commenting on it through the GUID array of addRequestCommentBatchSingleCommentTRS). Reading the segment itself, or asking whether it exists, is possible only by id through getRequestSegmentDataById and checkRequestSegmentDataExists. That asymmetry is the gap.

In practice a caller that has a GUID, for example one taken from the String[] snapshots handed to getMostExpensiveMethodsFromSnapshots, has two poor choices today. It can keep a side map from GUID to id, or it can push the GUID through a RequestSegmentDataFilter and call getRequestSegments. The second option probably works only if the filter can match on GUID, which still has to be checked, and it turns a point lookup into a listing. Neither option takes a TimeRangeSpecifier directly the way the id lookups do. The top comment points out that supplying the time frame keeps the work bounded to that range.

I want three GUID-keyed reads that sit next to their id counterparts. The first is a single-segment fetch. The second is an existence check. The third is a batch fetch, because GUIDs tend to arrive in arrays here: the deletes, the comment batch and the snapshot-ranking calls all take String[]. Each of them takes a TimeRangeSpecifier lookupHint and throws ServerException, matching the id lookups getRequestSegmentDataById and checkRequestSegmentDataExists.

I considered overloading the existing names and adding a getRequestSegmentDataById(String, ...) and a checkRequestSegmentDataExists(String, ...). That would be legal Java, but a method called ById that takes a GUID reads badly. Passing a null literal would not become ambiguous, since the id parameter is a primitive long, but the overload would blur the distinction the existing comment draws. Separate names ending in ByGuid and ByGuids keep the two identities visibly apart, in the same way the deletes already pair deleteRequestByIdsTRS with deleteRequestByGuidsTRS. I also choose not to route through the filter-based getRequestSegments, because a direct key lookup is the contract callers actually want, and the implementation can take a cheaper path than a filtered listing.

The contract needs to be explicit where the existing id methods are silent. For the single fetch I state that a GUID with no matching segment inside the lookup range gives null rather than an exception. ServerException stays reserved for real failures. The existence check is then simply the boolean form of that same question. For the batch I state that the result has the same length and order as the input array. A position whose GUID is not found holds null, an empty input gives an empty result, and a GUID repeated in the input is answered at each of its positions. A positional result lets a caller zip the answer back onto its own list without matching GUIDs again. Without that promise, a caller could not tell which entries were missing.

Take an example. A caller holds the GUID array {"g1", "missing", "g2"}, where g1 and g2 exist inside the hint's range. Today the interface has no method that turns those strings into RequestSegmentData. The nearest calls, getComponentSnapshots and getMostExpensiveMethodsFromSnapshots, return ComponentSnapshots and MethodDetail, not the segment. With the new batch read the caller gets an array of length three: the segment for g1, then null, then the segment for g2. For a single GUID "g1", the new single fetch returns the same segment that getRequestSegmentDataById would return for g1's numeric id, and checkRequestSegmentDataExistsByGuid("missing", hint) returns false.

Some documentation has to follow. The comment over getRequestSegmentDataById names the GUID methods as examples of GUID addressing, and it should now list the new GUID fetch first, since that is the direct counterpart. The file's opening description says segments are found, counted and listed by id or by filter, which becomes incomplete, so it should mention GUID as well. getComponentSnapshots has no comment at all. A short note saying that it takes the same GUID key as the new fetch helps a reader see that one GUID now opens both the segment and its snapshots.

Nothing existing changes shape. No current method gets a new parameter, a new return type or a different exception. The deprecated deletes and their TRS replacements are untouched. Callers compiled against the current interface keep working unchanged. The one consequence is on the implementing side: this is an EJB @Local interface, so the bean behind it, probably a single session bean, must gain implementations of the new methods before the module builds. That follows as the natural next piece of work. I prefer that to adding Java 8 default methods, because this interface declares everything with explicit public modifiers in an older style, and a default body could not reach the store anyway.

Edge cases are mostly about the inputs. A null or empty GUID string should behave like a GUID that matches nothing, giving null from the fetch and false from the check. Whether that is enforced or rejected is something the implementation has to settle, so I do not promise it in the interface. A lookupHint that excludes the segment's time should make the GUID read miss, because that is the whole point of the hint. I mention that the search is bounded by the hint, but I do not claim anything about how the id form treats the hint, since its comment does not say.

A test for the implementation should pin down four things. First, fetching by GUID and by id returns the same segment for the same record. Second, the existence check agrees with the fetch returning non-null. Third, the batch result keeps input order and length, with nulls for misses and duplicates answered at each position. Fourth, a segment outside the hint's range is not found by either GUID read.

@@ -1,6 +1,6 @@
 /*
  * Declares the local contract for request snapshot data. It finds, counts and lists request
- * segments by id or by RequestSegmentDataFilter, reads component snapshots by GUID, attaches user
+ * segments by id, by GUID or by RequestSegmentDataFilter, reads component snapshots by GUID, attaches user
  * comments, deletes requests, compares snapshots, and ranks their most expensive methods and SQL.
  * Most calls take a TimeRangeSpecifier lookupHint. Per the notes on the deprecated deletes, a
  * caller that knows the time frame supplies it so the work is bounded to that range.
@@ -26,11 +26,36 @@
 {
     /**
      * Request segments are addressed either by numeric id, as here, or by GUID string, as in
-     * getComponentSnapshots and the GUID deletes.
+     * getRequestSegmentDataByGuid, getComponentSnapshots and the GUID deletes.
      */
     public RequestSegmentData getRequestSegmentDataById(long requestSegmentId, TimeRangeSpecifier lookupHint) throws ServerException;
 
+    /**
+     * GUID counterpart of getRequestSegmentDataById. Looks up the single request segment whose
+     * GUID equals guid, searching only within the range given by lookupHint.
+     *
+     * Returns null when no segment with that GUID is found in that range; ServerException is
+     * reserved for failures of the lookup itself.
+     */
+    public RequestSegmentData getRequestSegmentDataByGuid(String guid, TimeRangeSpecifier lookupHint) throws ServerException;
+
+    /**
+     * Fetches several request segments by GUID in one call, searching only within the range given
+     * by lookupHint.
+     *
+     * The returned array has the same length and order as guids. An entry is null where no segment
+     * with the GUID at that position is found; a GUID that appears more than once is answered at
+     * each of its positions. An empty guids array gives an empty result.
+     */
+    public RequestSegmentData[] getRequestSegmentDataByGuids(String[] guids, TimeRangeSpecifier lookupHint) throws ServerException;
+
     public boolean checkRequestSegmentDataExists(long requestSegmentId, TimeRangeSpecifier lookupHint) throws ServerException;
+
+    /**
+     * GUID counterpart of checkRequestSegmentDataExists. Returns true exactly when
+     * getRequestSegmentDataByGuid would return a segment for the same guid and lookupHint.
+     */
+    public boolean checkRequestSegmentDataExistsByGuid(String guid, TimeRangeSpecifier lookupHint) throws ServerException;
 
     /**
      * Takes the same filter type as getRequestSegments and getRequestSegmentsByTimeBuckets, so one
@@ -45,6 +70,10 @@
      */
     public RequestDataResponseHandle getRequestSegmentsByTimeBuckets(RequestSegmentDataFilter filter) throws ServerException;
     
+    /**
+     * Takes the GUID of a request segment, the same key accepted by getRequestSegmentDataByGuid,
+     * so a caller holding only a GUID can read both the segment and its component snapshots.
+     */
     public ComponentSnapshots[] getComponentSnapshots(String guid, TimeRangeSpecifier lookupHint) throws ServerException;
  
     /**
